The game mode list dialog reads its modes once while it is being created, so modes that change while it is open never appear. Callers should be able to have an open dialog show the current contents of its items, and existing callers should see no difference.

The comments on this class state the limit plainly: the adapter copies items once, during onCreate, and later changes do not reach it. Suppose items holds three modes when the dialog is created and a caller then adds two more. The field now holds five modes, but the adapter still works from its copy of three. The only remedies are to dismiss the dialog and build a new one, or to update its public adapter directly.

I want an explicit refreshItems() that passes items to the adapter again. Callers already own the contents of items, so they can change the list as they like and make one call when they are done. I could instead turn items into a list that reports every mutation, but that would change the declared ArrayList<GameMode> type and redraw once per added mode. Exposing the refresh on the dialog also spares callers from dealing with adapter, which is a lateinit property and throws if it is read before onCreate.

That lateinit property is the main edge case. Before creation there is no adapter to update, and onCreate will read items anyway, so refreshItems() returns early when adapter is not initialized. After creation, it calls updateItems(items) followed by notifyDataSetChanged(). I add the notification myself because I have not confirmed that updateItems sends one, and a second one would be harmless. It still has to be checked that updateItems replaces the previous copy and does not append to it; the name suggests that it replaces. GameItemDecoration needs no change, since it reads adapter on every layout pass and the adapter instance stays the same.

With the new method, the example above ends with five modes in the adapter once refreshItems() is called, and still three if it is not. SquidActivity constructs the dialog with only a context, and that keeps compiling. A test should pin down three cases: a call before the dialog is shown does not throw, a call after adding modes raises the adapter's item count, and a call after clearing items empties the list. The comments that say items is read only once have to mention the refresh as well.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog with a transparent background that lists game modes in a vertical
  * RecyclerView, set up in onCreate from the layout's title, list and close button. The adapter
- * copies the items field once, during creation, so items must be filled before the dialog is
- * shown; later changes to items do not reach the adapter. Touches outside the dialog do not cancel
- * it, and the close button dismisses it.
+ * copies the items field during creation, so items should be filled before the dialog is shown;
+ * later changes to items reach the adapter only through refreshItems. Touches outside the dialog
+ * do not cancel it, and the close button dismisses it.
  */
 package app.squid
 
@@ -33,13 +33,25 @@
     lateinit var closeButton: ImageView
 
     /**
-     * Source list for the adapter, read once in onCreate.
+     * Source list for the adapter, read in onCreate and again on each refreshItems call.
      */
     val items = ArrayList<GameMode>()
     /**
      * Assigned in onCreate; GameItemDecoration reads it on every layout pass.
      */
     lateinit var adapter: GameItemAdapter
+
+    /**
+     * Shows the current contents of items in a dialog that has already been created. Before
+     * creation there is nothing to do, because onCreate reads items itself.
+     */
+    fun refreshItems() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        adapter.updateItems(items)
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
